The map tests only cover the well-behaved path of each mode. Nothing checks what happens when confirm is pressed before any fix has arrived, in either the find-worker mode or the customer mode. Nothing checks that negative coordinates reach the customer screen with their signs intact, or that the warehouse distance reads zero at the start point and is never negative for a fix to the south or west. Nothing checks that pressing relocate more than once still registers a single GPS request. These boundaries are where a map screen most easily finishes with nothing, loses a sign or stacks listeners, so they should be pinned down.

The find-worker test already shows how a not-found place is rejected. The geocoder answers an empty line and feature, the screen shows "()", and confirm raises the toast "提示：未确定地理位置,请返回，重新选择！" while the activity stays open. That covers a fix that came back empty. It does not cover the earlier state, where the user presses confirm before any fix has landed at all. A screen that only checks the rendered text for "()" could treat an untouched label as a real place and finish with nothing. I want the test to require the same toast and an open screen in that case.

The two toast checks share one wrinkle. ShadowToast.getTextOfLatestToast returns the last toast shown. If my new click toasts and the later empty-answer click does not, the existing assertion would still pass on my stale toast. That would quietly weaken a check that already exists. So I call ShadowToast.reset() right after my assertion. The later assertion then has to be satisfied by its own click, and it is as strict as it is today.

The customer mode has the same gap. Today the test checks that the office title is hidden and confirm reads "直接定位". It then waits for the fix's address and clicks confirm. A click before the fix should not finish the map, because there is no place to copy yet. I only assert that the map is not finishing. I do not know what the customer fields hold before anything is copied, so I leave them unchecked rather than guess a default. The rest of that test runs unchanged afterwards. Its final assertTrue(map.isFinishing()) still proves that the real confirm closes the screen.

Coordinates go to the customer screen as text, and the test compares them as strings, "30.27" and "120.13". Positive values do not show whether a minus sign survives the trip. A screen that formats coordinates with a custom routine, or takes an absolute value somewhere, would pass today. I add a separate test that uses the same customer mode with fix(-12.5, -45.25). It waits for the default answer, "浙江省杭州市西湖区文三路1号(文三路)", to show in map_officeManageAddress, then clicks confirm. It expects customer.lat to be "-12.5", customer.lon to be "-45.25", and the map to be finishing. I reuse the default answer from setUp on purpose, so the only thing this test varies is the sign of the coordinates.

The warehouse distance is checked at a single point: 0.01 degrees of latitude north of 39.90, 116.40, which shows "1.11km". Two boundaries are open. The first is a fix exactly on the start. The distance there is zero and should still use the two-decimal km format, "0.00km", not "0km", "0.0km" or an empty label. The second is direction. A fix at 39.89 is as far from the start as one at 39.91, so it must also read "1.11km". A signed difference of latitudes would give a minus sign there. I add a third point, 39.90, 116.39, a hundredth of a degree west. That distance shrinks with the cosine of the latitude: 1.112 km times cos 39.9°, about 0.853 km, which shows "0.85km". This proves that longitude is scaled and not treated like latitude, and that a westward offset is not negative either.

For example, a pure latitude difference without absolute value would show "-1.11km" for the southern fix. The new test rejects that. A longitude counted like latitude would show "1.11km" for the western fix, where the test demands "0.85km". Under correct great-circle code both values pass as stated, and the existing "1.11km" check still holds.

Each warehouse case opens its own MapBaiDus with the same startLat "39.90" and startLon "116.40". Earlier maps may also receive the later fixes and update their own labels. That does not matter, because every until reads only the map opened for that case, and each waits for exactly its own string.

The relocate test asserts that one press of map_again before any fix leaves exactly one GPS request registered. Pressing it twice is the more likely way to stack listeners, because a second press finds a request already pending. I press it again and repeat the same count assertion with shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).size(). I reword the comment so it states the requirement for repeated presses rather than only "not two". The fix, the tap and the early destroy that follow are unchanged.

I considered adding a patrol-mode case where the geocoder finds nothing. It is not settled whether that mode should hand "()" back or hold the map open, and pinning a guess would freeze behaviour nobody has decided. The same goes for unparsable startLat strings. These boundaries all follow from formats and messages that the file already commits to.

Every check that exists today stays as strict as before. Only the find-worker toast check gets a reset in front of it, which keeps it as strict as before. The new tests use only helpers the file already calls: open, text, fix, address and until, plus ShadowToast from the existing import. No new imports are needed.

@@ -67,6 +67,13 @@
 	public void findWorkerConfirmsAFoundAddressOnly() throws Exception {
 		final MapBaiDus map = open(new Intent().putExtra("startAddress", "找师傅定位"));
 		assertEquals(View.VISIBLE, map.findViewById(R.id.map_findWorker).getVisibility());
+		// Confirm pressed before any fix has landed has no place to hand back either, so it gets
+		// the same toast and the screen stays open. The toast is then cleared so the check below
+		// must be met by its own click.
+		map.findViewById(R.id.map_findWorker_confirm).performClick();
+		assertEquals("提示：未确定地理位置,请返回，重新选择！", ShadowToast.getTextOfLatestToast());
+		assertFalse(map.isFinishing());
+		ShadowToast.reset();
 		// An empty line and feature render as "()". That not-found result must be rejected by
 		// confirm with a toast while the screen stays open.
 		address("", "");
@@ -122,6 +129,9 @@
 		// to the customer screen and finishes.
 		assertEquals(View.GONE, map.findViewById(R.id.map_officeManageTitle).getVisibility());
 		assertEquals("直接定位", text(map, R.id.map_officeManageConfirm));
+		// Confirm before any fix has nothing to copy, so the map must stay open.
+		map.findViewById(R.id.map_officeManageConfirm).performClick();
+		assertFalse(map.isFinishing());
 		fix(30.27, 120.13);
 		until(() -> text(map, R.id.map_officeManageAddress).equals("浙江省杭州市西湖区文三路1号(文三路)"));
 		map.findViewById(R.id.map_officeManageConfirm).performClick();
@@ -130,6 +140,20 @@
 		// strings.
 		assertEquals("30.27", customer.lat);
 		assertEquals("120.13", customer.lon);
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void customerLocationKeepsTheSignOfNegativeCoordinates() throws Exception {
+		Distribution_NewCustomerItem customer = Robolectric.buildActivity(Distribution_NewCustomerItem.class).setup().get();
+		final MapBaiDus map = open(new Intent().putExtra("startAddress", "客户资料定位-借用外勤定位界面"));
+		// A fix south of the equator and west of the prime meridian must reach the customer
+		// screen with its minus signs, formatted as text exactly like positive values.
+		fix(-12.5, -45.25);
+		until(() -> text(map, R.id.map_officeManageAddress).equals("浙江省杭州市西湖区文三路1号(文三路)"));
+		map.findViewById(R.id.map_officeManageConfirm).performClick();
+		assertEquals("-12.5", customer.lat);
+		assertEquals("-45.25", customer.lon);
 		assertTrue(map.isFinishing());
 	}
 
@@ -161,13 +185,35 @@
 	}
 
 	@Test
+	public void distanceIsZeroAtTheStartAndNeverNegative() throws Exception {
+		// A fix on the start point itself is zero, still shown with two decimals and km.
+		final MapBaiDus atStart = open(new Intent().putExtra("startAddress", "仓库")
+				.putExtra("startLat", "39.90").putExtra("startLon", "116.40"));
+		fix(39.90, 116.40);
+		until(() -> text(atStart, R.id.map_distance).equals("0.00km"));
+		// 0.01 degrees south is as far as 0.01 degrees north, so no minus sign appears.
+		final MapBaiDus south = open(new Intent().putExtra("startAddress", "仓库")
+				.putExtra("startLat", "39.90").putExtra("startLon", "116.40"));
+		fix(39.89, 116.40);
+		until(() -> text(south, R.id.map_distance).equals("1.11km"));
+		// 0.01 degrees west shrinks with the cosine of the latitude, about 0.853 km here.
+		final MapBaiDus west = open(new Intent().putExtra("startAddress", "仓库")
+				.putExtra("startLat", "39.90").putExtra("startLon", "116.40"));
+		fix(39.90, 116.39);
+		until(() -> text(west, R.id.map_distance).equals("0.85km"));
+	}
+
+	@Test
 	public void relocatingBeforeAFixAndLeavingBeforeTheAnswers() throws Exception {
 		ActivityController<MapBaiDus> c = Robolectric.buildActivity(MapBaiDus.class, new Intent()
 				.putExtra("startAddress", "仓库").putExtra("startLat", "39.90").putExtra("startLon", "116.40")).setup();
 		final MapBaiDus map = c.get();
-		// Relocating before any fix must leave exactly one GPS request registered, not two.
+		// Relocating before any fix, once or repeatedly, must leave exactly one GPS request
+		// registered.
 		map.findViewById(R.id.map_again).performClick();
 		LocationManager gps = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+		assertEquals(1, shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		map.findViewById(R.id.map_again).performClick();
 		assertEquals(1, shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).size());
 		fix(39.91, 116.40);
 		until(() -> text(map, R.id.map_distance).equals("1.11km"));
